The notifications endpoints only take a limit, so the SDK can fetch just the first batch of a device's inbox or full notification list. Anything past that limit can never be reached. An app with a long inbox cannot show older messages or load more as the user scrolls. Both the filtered inbox request and the all-notifications request should be able to ask for a later page, by saying how many notifications to skip. The existing requests, and the jobs that use them, must keep sending exactly what they send today.

The interface declares two GET requests on the notifications path. getInboxNotifications sends action, udid, appId, language, appVersion, sdkVersion, a filter and a limit. getAllNotifications sends the same set without the filter. Nothing in either signature says where the returned batch should start. So the limit acts as a hard cap on what the device can ever see through these calls.

The inbox and all-notifications jobs call these methods with the action "GET_NOTIFICATIONS". Whatever they pass as limit is therefore the whole view a user gets. The server probably orders notifications newest first, so the oldest ones fall off the end and there is no way back to them. That is the gap: the request can say how many it wants but not from where.

Take a concrete case. A device has 50 inbox notifications and a job asks with limit 20 and some filter value. Today the query ends in filter=…&limit=20, and the response carries at most 20 notifications. Asking again gives the same 20. With the new request, the caller sends the same parameters plus offset=20 and gets the 21st to the 40th. With offset=40 it gets the last 10. With offset=60 it probably gets an empty list. The same holds for the unfiltered request.

I add two new methods rather than an extra parameter on the existing ones. There are three reasons. The jobs already call getInboxNotifications and getAllNotifications with a fixed argument list, and changing those signatures would break every one of them. The existing requests must also keep going out byte for byte as they do now, because the server and any deployed apps depend on that shape. And Retrofit has no notion of optional parameters on a method, so the only compatible route is a sibling method per request.

I considered one sibling taking an Integer offset. Retrofit leaves out a query parameter whose value is null, so such a method could double as a first-page call. That adds a second way to make the same request and invites null into callers for no gain. The existing methods already cover the first page. So the new ones take a plain int and always send offset. Offset 0 is a valid, explicit first page.

The paged methods mirror their siblings exactly, with the same action, udid, appId, language, appVersion and sdkVersion, the filter only on the inbox variant, and the same limit. Offset is added as the last parameter. Keeping the order identical means a job can switch from one method to the other by appending a single argument. The query strings differ only by the trailing offset. Both stay on the notifications path and return InboxNotificationsMo2o, so the existing response parsing applies unchanged.

The documentation needs to match. The class comment describes what the server offers, so it gains a sentence saying notification lists can be read in pages. The comments on the two existing methods currently just say what they return. I extend them to say that they return at most limit notifications from the start of the list, and to point to the paged form for later pages. That way nobody reads limit as "everything up to this many, from anywhere". Each new method gets a comment stating the contract: the server skips the first offset notifications and returns at most limit of them, so the next page starts at offset plus limit.

On edge cases: a negative offset is the caller's mistake, and the interface passes it through as is. Validating it belongs in whatever job builds the request, not in a declarative Retrofit interface that has no code of its own. An offset past the end should produce an empty list, not an error, but that is server behaviour and still has to be checked against the service. The same goes for the parameter name itself. The backend has to accept "offset" on the notifications path, and that must be confirmed before any job relies on it.

Combining filter and paging also deserves a thought. The offset counts notifications after the filter is applied, not before. Otherwise, in the example above, offset=20 could skip a different mix of notifications depending on how many of the filtered type sat at the front. I say "of the remaining notifications" in the inbox method's comment so the contract is clear to whoever writes the pagination job.

Nothing else in the interface changes. registerDevice, sendMobileMetrics, setNotificationRead and both notifications/active requests are untouched. No imports are needed, because Query, GET, Call and InboxNotificationsMo2o are already in use.

A test should pin the wire format with a mock web server. The existing inbox and all-notifications methods must produce query strings without any offset parameter. The paged inbox method with limit 20 and offset 40 must send limit=20&offset=40 together with the filter. The paged all-notifications method must send offset and no filter. A further check can confirm that offset=0 is sent explicitly rather than dropped.

@@ -14,7 +14,8 @@
 
 /**
  * The SDK's server: device registration, mobile metrics and notifications. The paths are
- * relative to the base URL RequestMCM gives.
+ * relative to the base URL RequestMCM gives. Notification lists can be read in pages: the plain
+ * requests return the first page, and the paged ones take how many notifications to skip.
  */
 public interface Mo2oApi {
 
@@ -47,7 +48,9 @@
     Call<Void> sendMobileMetrics(@Body MobileMetricsData mobileMetricsData);
 
     /**
-     * The inbox notifications of the device, without those of the filter type.
+     * The inbox notifications of the device, without those of the filter type. At most limit
+     * notifications are returned, from the start of the list; later pages are read with
+     * {@link #getInboxNotificationsPage}.
      */
     @GET("notifications")
     Call<InboxNotificationsMo2o> getInboxNotifications(@Query("action") String action,
@@ -60,7 +63,24 @@
                                                        @Query("limit") int limit);
 
     /**
-     * All the notifications of the device.
+     * One page of the inbox notifications of the device, without those of the filter type.
+     * The server skips the first offset of the remaining notifications and returns at most
+     * limit of them, so the next page starts at offset + limit.
+     */
+    @GET("notifications")
+    Call<InboxNotificationsMo2o> getInboxNotificationsPage(@Query("action") String action,
+                                                           @Query("udid") String udid,
+                                                           @Query("appId") String appId,
+                                                           @Query("language") String language,
+                                                           @Query("appVersion") String appVersion,
+                                                           @Query("sdkVersion") String sdkVersion,
+                                                           @Query("filter") String filter,
+                                                           @Query("limit") int limit,
+                                                           @Query("offset") int offset);
+
+    /**
+     * All the notifications of the device. At most limit notifications are returned, from the
+     * start of the list; later pages are read with {@link #getAllNotificationsPage}.
      */
     @GET("notifications")
     Call<InboxNotificationsMo2o> getAllNotifications(@Query("action") String action,
@@ -70,6 +90,21 @@
                                                      @Query("appVersion") String appVersion,
                                                      @Query("sdkVersion") String sdkVersion,
                                                      @Query("limit") int limit);
+
+    /**
+     * One page of all the notifications of the device. The server skips the first offset
+     * notifications and returns at most limit of them, so the next page starts at
+     * offset + limit.
+     */
+    @GET("notifications")
+    Call<InboxNotificationsMo2o> getAllNotificationsPage(@Query("action") String action,
+                                                         @Query("udid") String udid,
+                                                         @Query("appId") String appId,
+                                                         @Query("language") String language,
+                                                         @Query("appVersion") String appVersion,
+                                                         @Query("sdkVersion") String sdkVersion,
+                                                         @Query("limit") int limit,
+                                                         @Query("offset") int offset);
 
     /**
      * Marks notifications as read; notId is one id or several joined with commas.
